Adding a home-screen shortcut never reports that the limit has been reached. It declares that it can, and callers already catch that case, but nothing raises it. The launcher needs a configurable cap on stored shortcuts. By default there should be no limit, as today.

Today addAppShortcut looks up an existing shortcut by package name. If none exists, it picks the first free position and creates the row. Its signature declares AtMaximumAppShortcutsException, and the launcher and the app scroller both catch it around their add calls. But the method body never throws it, and the exception class itself is empty. The shortcut table can therefore grow without bound, and the callers' handling for a full dock is dead code. The missing piece is a limit the manager knows about and checks.

I want the limit to be an option on the manager: a private maxAppShortcuts field with a public setter, where 0 or less means unlimited. The field defaults to 0, so every caller that never sets it keeps exactly today's behaviour. I prefer this to hard-coding a number. The right cap depends on the launcher's layout, which this class knows nothing about. I also prefer it to a new overload taking the maximum, because the callers would then have to repeat the value at every call site.

The check goes inside the branch where no shortcut with that package name exists. Re-adding a package that is already present still returns 0 rather than throwing, even when the table is full. The count comes from the shortcut DAO's countOf, which can throw SQLException. The surrounding catch turns that into a return of 0, like the other failures here. The throw happens before findFirstAvailableShortcutPosition runs and before create, so a refused add writes nothing. The doc comment on addAppShortcut needs a sentence about when the exception is thrown.

For example, with the limit set to 4 and shortcuts stored at positions 0 to 3, adding a new package currently creates it at position 4 and returns 1. With the check, countOf gives 4, 4 >= 4 holds, and the exception reaches the caller. With the limit left at 0 the same call still returns 1. A test should cover exactly this boundary, plus the case of an existing package at the limit, which should still return 0.

@@ -44,6 +44,10 @@
      * call.
      */
     private DatabaseHelper helper;
+    /**
+     * Upper bound on stored app shortcuts enforced by addAppShortcut; 0 or less means no limit.
+     */
+    private int maxAppShortcuts = 0;
 
     /**
      * Does nothing if an instance already exists, so the Context from the first call is the one
@@ -453,6 +457,14 @@
         return pos;
     }
 
+    /**
+     * Sets how many shortcuts addAppShortcut allows before it refuses new ones; 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxAppShortcuts(int maxAppShortcuts) {
+        this.maxAppShortcuts = maxAppShortcuts;
+    }
+
     public static class AtMaximumAppShortcutsException extends Exception {
 
     }
@@ -460,12 +472,17 @@
     /**
      * Creates the shortcut at the first free position, overwriting any position the caller set.
      * Returns rows created, or 0 when a shortcut with that package name already exists or the
-     * database call fails.
+     * database call fails. Throws AtMaximumAppShortcutsException, creating nothing, when a limit
+     * is set and that many shortcuts are already stored.
      */
     public int addAppShortcut(AppShortcut shortcut) throws AtMaximumAppShortcutsException {
         try {
             AppShortcut existingShortcut = getAppShortcut(shortcut.getPackageName());
             if (existingShortcut == null) {
+                if (maxAppShortcuts > 0
+                        && getHelper().getAppShortcutDao().countOf() >= maxAppShortcuts) {
+                    throw new AtMaximumAppShortcutsException();
+                }
                 int pos = findFirstAvailableShortcutPosition();
                 Util.log("Setting new shortcut (" + shortcut.getPackageName() + ") to position " + pos);
                 shortcut.setPosition(pos);
